The rebind pass of the schedule detail binding is hard to follow and risky to change. The reasons for a rebind are bare numbers, and the same variable also records intermediate decisions about the play button and the latest-episodes heading. Nearly every value is declared far from where it is used, and one comment describes pending state that never occurs. Make the pass readable, with rebind reasons clearly told apart and each visibility rule stated in one place. What appears on screen, and what each kind of change refreshes, must stay exactly as it is.

The flag variable in this binding does two unrelated jobs. Values 1, 2 and 4 are requests: the owner changed, the view model changed, or everything must be rebound. Values 8 to 1024 are notes that executeBindings writes for itself while it works out whether the episode is in the past, whether the catchup list is null, and which visibility the play button and the heading get. Only the first group is real state.

The notes cost more than they give. To learn when the play button shows, I have to see that 16 is set when episodeInPast is true, that showPlayButton tests 16 together with a non-null getCatchupAudioUrl, and that a later block forces showPlayButton to false when episodeInPast is false. That is one rule in three places. The heading has the same shape with 32, 64 and catchupEpisodesNull. Bits 128, 256, 512 and 1024 are written and then tested by nothing in the pass.

Naming makes it worse. executeBindings copies the field into a local that is also called dirtyFlags, so every later `dirtyFlags |=` looks like a write to the field but changes only the local. The comment on hasPendingBindings seems to fall into that very trap: it says pending work includes the decision bits above 4. After construction the field only receives 1, 2 or 4 from the setters and invalidateAll, so those decision bits are never pending.

I therefore want the field to mean just one thing, which rebinds have been requested. I give the three requests names, DIRTY_OWNER, DIRTY_VIEW_MODEL and DIRTY_ALL, keep their values, and derive two masks from them. VIEW_MODEL_MASK is 2 or 4, the present 6. CATCHUP_MASK adds the owner and is the present 7. The local copy becomes pendingFlags, so a reader can always tell the snapshot from the field.

Once the decision bits are gone, the visibility rules become plain expressions. The play button shows when the episode is non-null, isInPast is true and the audio URL is non-null. The heading shows when the catchup list is non-null and not empty. I keep playButtonVisibility and latestEpisodesVisibility as the names of the results, because they say well what the views receive.

The other weight is the block of locals at the top of the pass. More than twenty variables start as null, false or zero, get filled inside nested conditions, and are used much further down. Nearly all of them matter only when the view model part runs. I declare them inside that one block, next to the read that fills them, using the parenthesised null-check form the code already has for primaryColorColor. Only the catchup list and its listener stay outside, because the owner path needs them too.

I considered splitting the pass into several private methods, one for the header, one for the texts and so on. Each would need the style, the episode and several strings handed to it, and the setter calls would all move for little gain. With the locals scoped to their block, the reads sit directly above the setters that consume them, which makes the pass short enough. Naming only the numbers would be smaller still, but names for bits that nothing needs would make them look important.

Take a view model change, so the flags start at 2, with a past episode that has an audio URL and a catchup list of three items. Today the non-null list adds 32, the past episode adds 16, and the two outcomes add 1024 and 128, so the local ends at 1202. Both the button and the heading come out as View.VISIBLE. In the new form pendingFlags stays at 2, the VIEW_MODEL_MASK test passes, both expressions are true, and both results are again View.VISIBLE.

Now take a full rebind, starting at 4, with an episode that is not in the past and a null catchup list. Today the local collects 64, 8, 512 and 256 and ends at 844. catchupEpisodesNull forces catchupEpisodesEmpty to true, and both views become View.GONE. In the new form isInPast is false and the list is null, so both expressions are false and both views are View.GONE. An empty but non-null list also hides the heading, as it does now through the size check.

An owner change alone starts at 1. That fails the mask of 6 and passes the mask of 7 today, so only the catchup list is bound again. With the names, DIRTY_OWNER is not part of VIEW_MODEL_MASK but is part of CATCHUP_MASK, so the split holds. This is the case most easily broken by a wrong mask, and the main reason I spell out the masks once instead of at each test.

Null handling needs care, because the present code relies on initial values. A null view model leaves the colour, episodeVM, strings, style and date text null today, and each of those leaves its dependent values null. The conditional reads give the same results link by link. For the font sizes and featureOrder I keep the boxed Float and Integer types, so a missing style still hands null to the adapters instead of failing on unboxing.

Order and call counts also stay put. The view model getters run in the same sequence, and getCatchupAudioUrl is still asked only when the episode is in the past, since the condition stops at the first false part. The click listener and the 1.6 ratio still apply only when the full rebind value is set.

Nothing outside needs to adapt. The mapper builds this binding from a component and a view, and that constructor is untouched, as are the setter signatures and the change notifications they send. The constants are private. The comments that speak of bits and masks by number, on the field, on invalidateAll, on the setters and inside the pass, have to follow the names, and the one on hasPendingBindings has to become true.

A test should pin down the combinations rather than the flags. For the play button that means a null episode, a future episode with a URL, a past episode without one, and a past episode with one, where only the last shows it. For the heading it means a null list, an empty list and a filled list. One more test should replace only the owner after a completed pass and check that the catchup list is bound again while the text views are left alone.

@@ -58,6 +58,22 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * The reasons for a rebind. setOwner, setViewModel and invalidateAll each request one of them.
+     */
+    private static final long DIRTY_OWNER = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Selects the views that depend on the view model alone.
+     */
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Selects the catchup list, which depends on the owner as well as on the view model.
+     */
+    private static final long CATCHUP_MASK = DIRTY_OWNER | VIEW_MODEL_MASK;
+
     static {
         // The CoordinatorLayout is located by its id and stored in slot 13, the last of the 14
         // slots that the constructor reads.
@@ -73,10 +89,8 @@
      */
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 means the owner changed, 2 means the view model changed, and 4 means a full rebind.
-     * Bits 8 and 16 record whether the episode is not in the past or in the past. Bits 32 and 64
-     * record whether the catchup list is non-null or null. Bits 128 to 1024 record the visibility
-     * choices. The starting value -1 is replaced by 4 when the constructor calls invalidateAll.
+     * Holds the DIRTY_ bits requested since the last pass and nothing else. The starting value -1
+     * is replaced by DIRTY_ALL when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Reports pending work whenever any bit is still set, including the decision bits above 4.
+     * Reports pending work whenever a requested rebind has not been carried out yet.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -148,13 +162,13 @@
     }
 
     /**
-     * Overwrites all earlier bits with 4. Bit 4 passes both the 6 and 7 masks in executeBindings,
-     * so every view is rebound.
+     * Overwrites all earlier bits with DIRTY_ALL. It is part of both masks in executeBindings, so
+     * every view is rebound.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -184,28 +198,28 @@
     }
 
     /**
-     * Sets bit 1 only. In executeBindings that bit passes the 7 mask but not the 6 mask, so an
-     * owner change rebinds just the catchup list.
+     * Sets DIRTY_OWNER only. It is part of CATCHUP_MASK but not of VIEW_MODEL_MASK, so an owner
+     * change rebinds just the catchup list.
      */
     @Override
     public void setOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.owner = lifecycleOwner;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_OWNER;
         }
         notifyPropertyChanged(BR.owner);
         super.requestRebind();
     }
 
     /**
-     * Sets bit 2, which passes both masks, so a new view model refreshes every view that depends
-     * on it.
+     * Sets DIRTY_VIEW_MODEL, which is part of both masks, so a new view model refreshes every view
+     * that depends on it.
      */
     @Override
     public void setViewModel(ScheduleDetailFragmentVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -217,134 +231,65 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.owner;
         ScheduleDetailFragmentVM viewModel = this.viewModel;
-        boolean catchupEpisodesNull = false;
-        String stringsCatchupLatestEpisodes = null;
-        String primaryColorColor = null;
-        boolean episodeInPast = false;
-        String rssDetailBackgroundColor = null;
-        String episodeEpisodeTitle = null;
-        String episodeEpisodeDescription = null;
-        String viewModelDateTimeText = null;
         List<Episode> viewModelCatchupEpisodes = null;
         CatchupListener viewModelListener = null;
-        String rssDetailBodyTextColor = null;
-        Float rssDetailTitleFontSize = null;
-        String primaryBackgroundColor = null;
-        Episode episode = null;
-        String rssDetailTitleTextColor = null;
-        String featureTitle = null;
-        Integer featureOrder = null;
-        Float rssDetailBodyFontSize = null;
-        String rssDetailDateTextColor = null;
-        Float rssDetailDateFontSize = null;
-        String episodeWidescreenImage = null;
-        int playButtonVisibility = 0;
-        int latestEpisodesVisibility = 0;
 
         // The catchup list and listener are read for any of the three bits because the catchup
-        // list is bound under mask 7.
-        if ((dirtyFlags & 7) != 0) {
+        // list is bound under CATCHUP_MASK.
+        if ((pendingFlags & CATCHUP_MASK) != 0) {
             if (viewModel != null) {
                 // read viewModel.catchupEpisodes
                 viewModelCatchupEpisodes = viewModel.getCatchupEpisodes();
                 // read viewModel.listener
                 viewModelListener = viewModel.getListener();
             }
-
-            if ((dirtyFlags & 6) != 0) {
-                catchupEpisodesNull = viewModelCatchupEpisodes == null;
-                if (catchupEpisodesNull) {
-                    dirtyFlags |= 64;
-                }
-                else {
-                    dirtyFlags |= 32;
-                }
-            }
-
-            // Any null link in the chain leaves the values after it null or false. For example, a
-            // null episodeVM leaves episode null, episodeInPast false and the title empty.
-            if ((dirtyFlags & 6) != 0) {
-                ColorCode viewModelPrimaryColor = null;
-                ScheduleEpisodeVM viewModelEpisodeVM = null;
-                Languages.Language.Strings stringValueStrings = null;
-                Styles.Style viewModelStyle = null;
-                if (viewModel != null) {
-                    // read viewModel.primaryColor
-                    viewModelPrimaryColor = viewModel.getPrimaryColor();
-                    // read viewModel.episodeVM
-                    viewModelEpisodeVM = viewModel.getEpisodeVM();
-                    // read viewModel.strings
-                    stringValueStrings = viewModel.getStrings();
-                    // read viewModel.style
-                    viewModelStyle = viewModel.getStyle();
-                    // read viewModel.dateTimeText
-                    viewModelDateTimeText = viewModel.getDateTimeText();
-                }
-
-                // A missing ColorCode passes a null colour to the progress panel adapter.
-                primaryColorColor = (viewModelPrimaryColor != null) ? viewModelPrimaryColor.getColor() : null;
-                if (viewModelEpisodeVM != null) {
-                    featureTitle = viewModelEpisodeVM.getFeatureTitle();
-                    featureOrder = viewModelEpisodeVM.getFeatureOrder();
-                    episode = viewModelEpisodeVM.getEpisode();
-                }
-                stringsCatchupLatestEpisodes = (stringValueStrings != null) ? stringValueStrings.getCatchup_latest_episodes() : null;
-
-                if (viewModelStyle != null) {
-                    rssDetailDateTextColor = viewModelStyle.getRssDetailDateTextColor();
-                    rssDetailTitleFontSize = viewModelStyle.getRssDetailTitleFontSize();
-                    primaryBackgroundColor = viewModelStyle.getPrimaryBackgroundColor();
-                    rssDetailTitleTextColor = viewModelStyle.getRssDetailTitleTextColor();
-                    rssDetailBodyFontSize = viewModelStyle.getRssDetailBodyFontSize();
-                    rssDetailBodyTextColor = viewModelStyle.getRssDetailBodyTextColor();
-                    rssDetailDateFontSize = viewModelStyle.getRssDetailDateFontSize();
-                    rssDetailBackgroundColor = viewModelStyle.getRssDetailBackgroundColor();
-                }
-
-                if (episode != null) {
-                    episodeEpisodeTitle = episode.getEpisodeTitle();
-                    episodeEpisodeDescription = episode.getEpisodeDescription();
-                    episodeWidescreenImage = episode.getWidescreenImage();
-                    episodeInPast = episode.isInPast();
-                }
-                if (episodeInPast) {
-                    dirtyFlags |= 16;
-                }
-                else {
-                    dirtyFlags |= 8;
-                }
-            }
-        }
-
-        // the play button is only shown for past episodes that have catchup audio
-        boolean showPlayButton = (dirtyFlags & 16) != 0 && (episode != null ? episode.getCatchupAudioUrl() : null) != null;
-        boolean catchupEpisodesEmpty = (dirtyFlags & 32) != 0 && (viewModelCatchupEpisodes != null ? viewModelCatchupEpisodes.size() : 0) == 0;
-        // Example: the episode is in the past with an audio URL and the list has 3 items. The
-        // button is then VISIBLE and the heading is VISIBLE. With a null list, the heading is
-        // GONE.
-        if ((dirtyFlags & 6) != 0) {
-            if (!episodeInPast) {
-                showPlayButton = false;
-            }
-            if (catchupEpisodesNull) {
-                catchupEpisodesEmpty = true;
-            }
-            dirtyFlags |= showPlayButton ? 1024 : 512;
-            dirtyFlags |= catchupEpisodesEmpty ? 256 : 128;
-            playButtonVisibility = showPlayButton ? View.VISIBLE : View.GONE;
-            latestEpisodesVisibility = catchupEpisodesEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        // All of these views depend only on the view model, so an owner-only change (bit 1) skips
-        // this block.
-        if ((dirtyFlags & 6) != 0) {
+        }
+
+        // All of these views depend only on the view model, so an owner-only change skips this
+        // block.
+        if ((pendingFlags & VIEW_MODEL_MASK) != 0) {
+            // Any null link in the chain leaves the values after it null. For example, a null
+            // episodeVM leaves episode null, which hides the play button and empties the title.
+            ColorCode viewModelPrimaryColor = (viewModel != null) ? viewModel.getPrimaryColor() : null;
+            ScheduleEpisodeVM viewModelEpisodeVM = (viewModel != null) ? viewModel.getEpisodeVM() : null;
+            Languages.Language.Strings viewModelStrings = (viewModel != null) ? viewModel.getStrings() : null;
+            Styles.Style viewModelStyle = (viewModel != null) ? viewModel.getStyle() : null;
+            String viewModelDateTimeText = (viewModel != null) ? viewModel.getDateTimeText() : null;
+
+            // A missing ColorCode passes a null colour to the progress panel adapter.
+            String primaryColorColor = (viewModelPrimaryColor != null) ? viewModelPrimaryColor.getColor() : null;
+            String featureTitle = (viewModelEpisodeVM != null) ? viewModelEpisodeVM.getFeatureTitle() : null;
+            Integer featureOrder = (viewModelEpisodeVM != null) ? viewModelEpisodeVM.getFeatureOrder() : null;
+            Episode episode = (viewModelEpisodeVM != null) ? viewModelEpisodeVM.getEpisode() : null;
+            String stringsCatchupLatestEpisodes = (viewModelStrings != null) ? viewModelStrings.getCatchup_latest_episodes() : null;
+
+            String rssDetailDateTextColor = (viewModelStyle != null) ? viewModelStyle.getRssDetailDateTextColor() : null;
+            Float rssDetailTitleFontSize = (viewModelStyle != null) ? viewModelStyle.getRssDetailTitleFontSize() : null;
+            String primaryBackgroundColor = (viewModelStyle != null) ? viewModelStyle.getPrimaryBackgroundColor() : null;
+            String rssDetailTitleTextColor = (viewModelStyle != null) ? viewModelStyle.getRssDetailTitleTextColor() : null;
+            Float rssDetailBodyFontSize = (viewModelStyle != null) ? viewModelStyle.getRssDetailBodyFontSize() : null;
+            String rssDetailBodyTextColor = (viewModelStyle != null) ? viewModelStyle.getRssDetailBodyTextColor() : null;
+            Float rssDetailDateFontSize = (viewModelStyle != null) ? viewModelStyle.getRssDetailDateFontSize() : null;
+            String rssDetailBackgroundColor = (viewModelStyle != null) ? viewModelStyle.getRssDetailBackgroundColor() : null;
+
+            String episodeEpisodeTitle = (episode != null) ? episode.getEpisodeTitle() : null;
+            String episodeEpisodeDescription = (episode != null) ? episode.getEpisodeDescription() : null;
+            String episodeWidescreenImage = (episode != null) ? episode.getWidescreenImage() : null;
+
+            // the play button is only shown for past episodes that have catchup audio
+            boolean showPlayButton = episode != null && episode.isInPast() && episode.getCatchupAudioUrl() != null;
+            // the latest-episodes heading is only shown above a non-empty catchup list
+            boolean showLatestEpisodes = viewModelCatchupEpisodes != null && !viewModelCatchupEpisodes.isEmpty();
+            int playButtonVisibility = showPlayButton ? View.VISIBLE : View.GONE;
+            int latestEpisodesVisibility = showLatestEpisodes ? View.VISIBLE : View.GONE;
+
             this.fab.setVisibility(playButtonVisibility);
             // The image is loaded from the widescreen URL. The feature title and order are passed
             // along with it, and the remaining adapter arguments are null.
@@ -373,13 +318,13 @@
         }
         // The click listener and the fixed 1.6 aspect ratio do not depend on any variable, so they
         // are set only on a full rebind.
-        if ((dirtyFlags & 4) != 0) {
+        if ((pendingFlags & DIRTY_ALL) != 0) {
             this.fab.setOnClickListener(clickListener);
             this.aspectLayout.setAspectRatio(1.6F);
         }
         // Bound under any bit, because it is the only view that needs the lifecycle owner as well
         // as the view model.
-        if ((dirtyFlags & 7) != 0) {
+        if ((pendingFlags & CATCHUP_MASK) != 0) {
             CatchupBindings.bindCatchupItems(this.catchupList, viewModelCatchupEpisodes, lifecycleOwner, viewModelListener);
         }
     }
